When the lot dialog is rebuilt by the system, for example after a rotation or after the process is killed in the background, the lot the user has already tapped is forgotten. The code and quantities go back to empty, so pressing OK with a positive requested quantity is refused as if the lot had no stock. We want the dialog to come back with the same lot chosen and marked in the list, and judged on current quantities. If that lot is no longer listed, nothing should be chosen. A dialog opened fresh must behave as it does now.

The tapped lot lives only in four plain fields: `mCodlot`, `mDispolotto`, `mMovOffline` and `mMovOrder`. The item click listener in `popolaLotti` is what fills them, and the comment above the fields says as much: with no tap, the three quantities are 0 and the code is null. `onCreate` reads article, order list, quantity and unit from the arguments and reopens the helper, so a re-created dialog is clearly meant to work. It simply has no record of what the user picked.

The effect is worse than a lost highlight. The OK handler passes those fields straight to `checkDispoLotti`, and per the field comment zeros pass only when the converted requested quantity is 0 or less. So a user who picked a perfectly good lot, rotated the device and pressed OK is refused. Re-creation is a case this program takes seriously: a test clears the static helper, as in a re-created process, and then shows this dialog.

Take a lot with `lo_saldo` 10, no local movement, no order lines for it, and a requested quantity of 4 in the base unit. After the tap the fields hold 10, 0 and 0, which leaves 6, and the lot is accepted. Rebuild the dialog and press OK today: the fields hold 0, 0 and 0, which leaves -4, and the choice is refused. With the lot carried over, the fields are read again as 10, 0 and 0, and the result is 6 once more.

I save only the lot code, not the three quantities. Saving the numbers would be shorter, but they would be a snapshot, and after a process has been killed the local documents or the balance may have moved on. `popolaLotti` queries the lots again anyway, so the code is enough to find the row and read fresh figures. If the balance in the example has dropped from 10 to 3 in the meantime, the restored lot gives -1 and is refused, which is right.

To read the row in the same way for a tap and for a restore, I move the body of the listener into `selezionaLotto`, which takes a position. The tap then goes through exactly the same statements as before: move the cursor, read the code, the net movement and the balance, and recompute the order total. I could instead simulate a click on the list view, but that would also trigger click feedback nobody asked for, and it would hide the intent.

The restore is a separate step, `ripristinaLotto`, which walks the cursor looking for the saved code. Searching by code rather than by row position matters because the list can change between the two instances: if a new lot now sorts ahead of the chosen one, the old position points at a different lot. The comparison is exact, since the saved value comes from the same `locodice` column it is compared with.

Timing needs care. As far as I know, the dialog fragment puts back the dialog's own view state after the dialog is built and before start completes, and a list in single choice mode restores its marked row by position. If I applied the lot while building the dialog, that later step could mark another row than the one held in the fields. So `onCreate` only keeps the code in `mCodlotSalvato`, and `onStart` applies it after the call to super. It then clears it, so a later stop and start does not overwrite a newer tap.

When the saved lot has gone from the list, the fields must stay as they are with no choice, and no row may look chosen. For that reason `ripristinaLotto` clears the list's choices first and sets a marked row only on a match. In that case OK behaves as it does today with no tap. There is one more corner: the state may be saved again before the dialog has started. `onSaveInstanceState` therefore writes the pending code if there is one, and otherwise `mCodlot`, so two re-creations in a row do not lose it.

A fresh dialog has no saved state, so `mCodlotSalvato` stays null and `onStart` does nothing beyond super. The same holds if the dialog is rebuilt before any tap, because the saved code is then null. `newInstance` and its arguments need no change, so callers are unaffected. The comment on the fields and the one in the OK handler both speak only of a tap, so they have to mention the restored row too.

A test should tap a lot, re-create the activity and check that `mCodlot` and the three quantities are filled again and that the right row is marked. A second should insert an earlier-sorting lot before the re-creation and expect the same code at the new position. A third should delete the lot and expect a null code and no marked row. A last one should change the balance in between and expect the new figure in `mDispolotto`.

@@ -63,14 +63,18 @@
     ListView mListLotti ;
 
     /**
-     * Filled only by a tap on a list row; if OK is pressed with no tap, all three are 0 and
-     * mCodlot is null, so the check passes only when the converted requested quantity is 0 or
-     * less.
+     * Filled by a tap on a list row, or by ripristinaLotto in a re-created dialog; if OK is
+     * pressed with no lot chosen, all three are 0 and mCodlot is null, so the check passes only
+     * when the converted requested quantity is 0 or less.
      */
     double mDispolotto;
     double mMovOffline;
     double mMovOrder;
     String mCodlot;
+    /**
+     * Lot code saved before the dialog was re-created; null once onStart has applied it.
+     */
+    String mCodlotSalvato;
     DetArtiMultinsFragment mMultiFrag;
     InsSingleLineFragment mSingleFrag;
 
@@ -116,6 +120,9 @@
         // Runs after the arguments are read, so a re-created dialog has a helper before
         // onCreateDialog queries it.
         mDbase = UtilityClass.helper(getActivity(), mDbase);
+        if (savedInstanceState != null) {
+            mCodlotSalvato = savedInstanceState.getString("codlot");
+        }
     }
 
 
@@ -176,7 +183,7 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the values from the last tapped row together with the requested quantity
+                // Uses the values from the last tapped or restored row with the requested quantity
                 // and unit passed to newInstance.
                 if (checkDispoLotti(mDispolotto,mMovOffline,mMovOrder,mQtamov,mCacodice,mUnimis) ) {
                     mSingleFrag = (InsSingleLineFragment) getActivity().getSupportFragmentManager().findFragmentByTag("InsSingleLineFragment");
@@ -226,6 +233,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Applied here and not in onCreateDialog, because the list's own saved state marks a row
+        // by position and could otherwise replace the row found by lot code.
+        if (mCodlotSalvato != null) {
+            ripristinaLotto(mCodlotSalvato);
+            mCodlotSalvato = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code still waiting for onStart is passed on, so it is not lost.
+        outState.putString("codlot", mCodlotSalvato != null ? mCodlotSalvato : mCodlot);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The cursor stays open while the adapter shows it, so it is closed only when the fragment
@@ -248,20 +273,46 @@
         {
             public void onItemClick(AdapterView<?> parent, View v,  final int position, long id)
             {
-                // The row at the tapped position supplies the lot code, the net local movement
-                // ("adqtamov", from the left-joined subquery) and the lot balance ("lo_saldo").
-                // The order total is then recomputed for that lot.
-                mCursLotti.moveToPosition(position);
-                mCodlot = mCursLotti.getString(mCursLotti.getColumnIndex("locodice"));
-                mMovOffline = UtilityClass.getDoubleFromString(mCursLotti.getString(mCursLotti.getColumnIndex("adqtamov")));
-
-                mDispolotto = UtilityClass.getDoubleFromString(mCursLotti.getString(mCursLotti.getColumnIndex("lo_saldo")));
-
-                mMovOrder = calcMovOrder(mOrderList,mCacodice,mCodlot);
+                selezionaLotto(position);
             }
 
         });
 
+    }
+
+    /**
+     * The row at the given position supplies the lot code, the net local movement ("adqtamov",
+     * from the left-joined subquery) and the lot balance ("lo_saldo"). The order total is then
+     * recomputed for that lot.
+     */
+    private void selezionaLotto(int position)
+    {
+        mCursLotti.moveToPosition(position);
+        mCodlot = mCursLotti.getString(mCursLotti.getColumnIndex("locodice"));
+        mMovOffline = UtilityClass.getDoubleFromString(mCursLotti.getString(mCursLotti.getColumnIndex("adqtamov")));
+
+        mDispolotto = UtilityClass.getDoubleFromString(mCursLotti.getString(mCursLotti.getColumnIndex("lo_saldo")));
+
+        mMovOrder = calcMovOrder(mOrderList,mCacodice,mCodlot);
+    }
+
+    /**
+     * Chooses again the lot with the given code, reading its quantities from the current query.
+     * If the lot is no longer listed, no row stays marked and the fields are left untouched.
+     */
+    private void ripristinaLotto(String codlot)
+    {
+        mListLotti.clearChoices();
+        for (int i = 0; i < mCursLotti.getCount(); i++) {
+            mCursLotti.moveToPosition(i);
+            if (codlot.equals(mCursLotti.getString(mCursLotti.getColumnIndex("locodice"))))
+            {
+                selezionaLotto(i);
+                mListLotti.setItemChecked(i, true);
+                mListLotti.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
